The scorecard test checks that the rows scroll up and stop at the top, but it never checks that scrolling down stops once the last player's row is showing. It also only covers a three-player round, so nothing checks that a card whose players all fit in the visible rows stays put whatever key is pressed. Both limits are easy to get wrong by one. The test should cover the bottom limit and a two-player round that needs no scrolling. The round setup should be shared rather than copied between the cases.

The single test fills hole 1 for three players: 6, 3 and 7 strokes. It sets `clubMask` to 7, sets every hole in `holeMask`, and calls `enter` on the loader with the profile store and 18. It then reads the scorecard from the midlet's `clock` field. It checks the player count, the hole count and the ranking [1, 0, 2]. After the next hole is loaded (the loader's `alpha` reaches 100) it checks that two rows show and that the card opens at `rowScroll` 1. Two presses of key -1 give 0 and then 0 again, so the top limit is checked. One DOWN brings it back to 1, and OK is expected to set `dirty`.

The test never presses DOWN once `rowScroll` is already 1. With three players and two visible rows, the largest sensible scroll is 3 − 2 = 1. A card that lets a second DOWN reach 2 would scroll past its last row and draw an empty row or read past the ranking, and the test would still pass. The top limit gets a double press, so the bottom limit should get the same.

The other gap is a round small enough that the visible rows hold every player. That is probably the most common case on a phone, with one or two players. There the largest scroll is 0, so the card should open unscrolled even though the current player is ranked second, and neither direction should move it. The three-player case cannot show this, because there the opening scroll of 1 is the interesting value.

A second case means setting up the round a second time, and the setup is about twenty lines of reflection. I would rather move it into a static helper than copy it. The helper takes the midlet and a player mask and returns the card. It fills hole 1 only for players whose bit is set in the mask, writes that mask to `clubMask`, and calls `enter` exactly as today. I fill only the masked players because the card probably takes its player count from the mask, and the played tallies probably matter too. Leaving player 2's hole blank when player 2 is not in the round keeps the data consistent whichever of the two the card reads. With mask 7 the helper does exactly what the inline code does now: the same strokes, the same tallies, the same fields, the same `enter` call. So the first test keeps every check it has.

The first test still needs the loader for its `alpha` wait, so after calling the helper it reads `inputHandler` again into a local named `loader`, and `screen = loader` stays as it is. Reading the same field twice is harmless. I also considered a helper for the wait, but the two waits are short and the first one is better left untouched.

In the first test I add a second DOWN after the one that returns to 1. Today nothing pins the value after that press. With the new check it must stay 1, and a card that lets the scroll run on to 2 fails there.

The new two-player test uses mask 3: player 0 with 6 strokes and player 1 with 3. It should give `categoryCount` 2 and the order [1, 0], since fewer strokes over par rank first. After the wait on `alpha` it expects `rowCount` 2 and `rowScroll` 0, although player 0 is ranked second. It then presses DOWN and key -1 and expects 0 after each. `playFromMenu` probably starts a fresh midlet each time, as the other tests that call it rely on. That still has to hold for two tests in one class, and since the other tests that call it already rely on it, I expect it does.

I leave the static `top` method alone, because other tests use it to read the class of the screen on top of the stack. Its name, signature and result stay the same. Nothing else in the file changes meaning. The OK press and the `dirty` wait at the end of the first test stay as they are, and no existing assertion is dropped or loosened.

@@ -16,28 +16,36 @@
 		return stack.peek().getClass().getName();
 	}
 
-	@Test
-	public void cardRanksPlayersByStrokesAndScrolls() throws Exception {
-		final Object midlet = RoundStartTest.playFromMenu();
-		final Object handler = MidletHost.get(midlet, "profileStore");
-
-		// hole 1 played by players 0, 1 and 2: 6, 3 and 7 strokes
+	/**
+	 * Plays hole 1 for the players in playerMask (player 0: 6 strokes, 1: 3, 2: 7), keeps those
+	 * players in the round and enters the scorecard; returns the card.
+	 */
+	static Object enterCard(Object midlet, int playerMask) throws Exception {
+		Object handler = MidletHost.get(midlet, "profileStore");
 		Object settings = MidletHost.get(midlet, "settings");
 		byte[][] strokes = (byte[][]) MidletHost.get(settings, "cellValues");
 		byte[] played = (byte[]) MidletHost.get(settings, "levelTallies");
-		strokes[0][0] = 6;
-		strokes[1][0] = 3;
-		strokes[2][0] = 7;
-		played[0] = 1;
-		played[1] = 1;
-		played[2] = 1;
-		settings.getClass().getField("clubMask").setInt(settings, 7);
+		byte[] holeOne = {6, 3, 7};
+		for (int i = 0; i < holeOne.length; i++) {
+			if ((playerMask & (1 << i)) != 0) {
+				strokes[i][0] = holeOne[i];
+				played[i] = 1;
+			}
+		}
+		settings.getClass().getField("clubMask").setInt(settings, playerMask);
 		settings.getClass().getField("holeMask").setInt(settings, 0x3ffff);
 		Object loader = MidletHost.get(midlet, "inputHandler");
 		Class timer = loader.getClass().getClassLoader().loadClass("unnamed.FrameTimer");
 		loader.getClass().getMethod("enter", new Class[] {timer, int.class}).invoke(loader, new Object[] {handler, new Integer(18)});
+		return MidletHost.get(midlet, "clock");
+	}
 
-		final Object card = MidletHost.get(midlet, "clock");
+	@Test
+	public void cardRanksPlayersByStrokesAndScrolls() throws Exception {
+		final Object midlet = RoundStartTest.playFromMenu();
+		// hole 1 played by players 0, 1 and 2: 6, 3 and 7 strokes
+		final Object card = enterCard(midlet, 7);
+		Object loader = MidletHost.get(midlet, "inputHandler");
 		assertEquals(3, ((Byte) MidletHost.get(card, "categoryCount")).intValue());
 		assertEquals(18, ((Byte) MidletHost.get(card, "holeCount")).intValue());
 		int[] ranked = (int[]) MidletHost.get(card, "categoryOrder");
@@ -60,6 +68,8 @@
 		assertEquals(0, ((Integer) MidletHost.get(card, "rowScroll")).intValue());
 		MidletHost.key(MenuTest.DOWN);
 		assertEquals(1, ((Integer) MidletHost.get(card, "rowScroll")).intValue());
+		MidletHost.key(MenuTest.DOWN);
+		assertEquals("the last row is already showing", 1, ((Integer) MidletHost.get(card, "rowScroll")).intValue());
 
 		MidletHost.key(MenuTest.OK);
 		assertTrue(MidletHost.waitFor(5000, new MidletHost.Condition() {
@@ -68,4 +78,27 @@
 			}
 		}));
 	}
+
+	@Test
+	public void twoPlayerCardFitsWithoutScrolling() throws Exception {
+		Object midlet = RoundStartTest.playFromMenu();
+		final Object card = enterCard(midlet, 3);
+		assertEquals(2, ((Byte) MidletHost.get(card, "categoryCount")).intValue());
+		int[] ranked = (int[]) MidletHost.get(card, "categoryOrder");
+		assertEquals("fewest strokes over par first", "[1, 0]", "[" + ranked[0] + ", " + ranked[1] + "]");
+
+		final Object screen = MidletHost.get(midlet, "inputHandler");
+		assertTrue(MidletHost.waitFor(30000, new MidletHost.Condition() {
+			public boolean holds() throws Exception {
+				return ((Integer) MidletHost.get(screen, "alpha")).intValue() == 100;
+			}
+		}));
+		assertEquals(2, ((Integer) MidletHost.get(card, "rowCount")).intValue());
+		// both rows show, so the card opens unscrolled on player 0 and neither key moves it
+		assertEquals(0, ((Integer) MidletHost.get(card, "rowScroll")).intValue());
+		MidletHost.key(MenuTest.DOWN);
+		assertEquals(0, ((Integer) MidletHost.get(card, "rowScroll")).intValue());
+		MidletHost.key(-1);
+		assertEquals(0, ((Integer) MidletHost.get(card, "rowScroll")).intValue());
+	}
 }
